Printing labels can fail without telling the user anything useful. If the page cannot be drawn, or there is no printer, tapping print does nothing at all. If memory runs out while drawing, the error escapes the handler. Other failures show "Erro ao imprimir: null" or a raw number-parsing message when the initial spacing setting is invalid, and the loading and printer alerts can open with no text. Every failed print on a live screen should end in an alert that explains the cause, including why the printer could not be set up. A screen already destroyed should show none. Successful prints must not change.

Printing starts in imprimir, which draws the whole label list as one bitmap, encodes it as Base64 and hands the result to the printer. The code has a catch for Exception that shows an alert, so at first sight failures look covered. In practice only failures that arrive as an Exception with a good message reach the user properly, and several likely ones do not.

Two of the paths are completely silent. When gerarBitmapPaginaCompletaDesenhada returns null, the IO block returns null as well and the launch ends at impressao ?: return@launch. When getPrinter() returns null, the safe call skips imprimir and the coroutine finishes normally. In both cases the user taps print, nothing comes out, and nothing on the screen says whether to wait, try again or check the settings.

The missing printer has a cause that the activity knows and then discards. instanciarImpressora catches whatever the factory throws, prints the stack trace and moves on. By the time the user prints, the only description of the problem is in the log. I want that exception to survive until the moment it matters, so I keep it in a private property, erroImpressora, and still print the stack trace.

I considered showing the alert straight from instanciarImpressora instead. I decide against it because the printer is prepared as the screen opens, and a user who only wants to edit labels or has not chosen a printer yet would probably meet an error dialog on every visit. The failure only matters when something is printed, so that is where it is reported. If getPrinter() does return a printer, the print goes ahead as it does now, even if erroImpressora is set.

For a null printer there are therefore two messages. If erroImpressora holds an exception, the alert says the printer could not be configured and adds that exception's text, or "motivo desconhecido" if it has none. If nothing was recorded, the alert says the printer is not available and asks the user to check its configuration. I keep the second wording neutral, because a null result with no recorded failure does not say what went wrong, and the text should not claim more than the code knows.

The third gap is memory. The page carries every entry of geradorEtiquetaListaViewModel in one image, so it probably grows with the list, and the Base64 text comes on top of the bitmap. OutOfMemoryError is not an Exception, so the present catch does not see it, the coroutine fails with it and the app most likely goes down. I catch exactly that error around the drawing and encoding, and turn it into an IllegalStateException that states how many items the list had and suggests fewer labels. I do not widen the outer catch to Throwable, since that would also hide programming errors that should stay loud.

Then there are messages that exist but do not help. The alert interpolates ex.localizedMessage directly, so an exception without a message produces the literal text "Erro ao imprimir: null". With the new lines the same exception gives "Erro ao imprimir: falha inesperada." An exception that does have text keeps it after the same prefix, so the message for an empty list, for example, reads as before.

The spacing setting is the clearest case of a message that is technically present and still useless. Take a stored value of "3,5", a natural way to type a decimal in Portuguese. Today toDouble() throws a NumberFormatException and the alert reads: Erro ao imprimir: For input string: "3,5". Nothing there tells the user that a setting is at fault. With toDoubleOrNull() and an explicit exception, the alert says that the initial spacing "3,5" is not a valid number and asks for it to be corrected in the settings. A stored "3" still gives 3.0, an absent value still gives 3.0, and a network printer still gets 0.0 without the spacing being read.

I could accept the comma, or fall back to 3.0 when the text cannot be parsed. Either would make the print succeed, but the first changes which settings are valid and the second would quietly print with a spacing the user did not ask for. This work is about explaining failures, so an invalid value still stops the print and simply says why.

Cancellation needs care too. If the activity is destroyed while the bitmap is being drawn, lifecycleScope is cancelled and withContext throws a CancellationException. The present catch treats that like any other failure and calls showAlertDialog on an activity that is gone. Calling ensureActive() first in the catch ends the coroutine in that situation. I prefer it to catching CancellationException by type, because it asks whether the coroutine is still alive: a genuine error that arrives after destruction stays quiet as well, while a stray cancellation-type exception on a live screen still reaches the alert.

The same weakness exists outside printing. The loading failure uses ex.localizedMessage.orEmpty(), which opens a dialog with a title and no body when the message is null, and onErro replaces only a null erro, so a blank string from the printer also gives an empty alert. One small function, textoOuPadrao, returns the text when it has content and the given default otherwise, and all these places can share it. onErro with null still says "Erro ao imprimir." as it does now.

For structure, I move the IO work into a suspend function, gerarDadosImpressao, which returns a non-null DadosImpressao or throws. That removes the nullable result that made the silent exit possible, and imprimir then reads as produce the page, get the printer, print. The drawing arguments, the obedecerLargura flag and the IO dispatcher stay the same. The printer is still requested after the drawing, as today, so if both the page and the printer are at fault the user hears about the page first. The fragments are typed against GerarEtiquetasActivity, so every addition is private and imprimir keeps its signature.

Some comments become false with this change and have to follow it. The one on printer says the failure is only logged, the one on instanciarImpressora says the exception is only printed, and the one on onErro mentions only null. The two comments inside imprimir that describe stopping without a dialog go away along with the behaviour they describe.

A test should pin down each outcome separately. A null bitmap, a null printer with a recorded failure, a null printer without one, an OutOfMemoryError during drawing, and an exception without a message should each produce exactly one alert whose text is neither empty nor "null". For the spacing, "3" should reach the drawing as 3.0 and "3,5" should give the new message with the value in it. Destroying the activity during drawing should produce no alert. Finally, a normal print should call the printer once with the same payload fields and show nothing.

@@ -35,6 +35,7 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import com.google.android.material.navigation.NavigationBarView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,10 +59,16 @@
         private set
 
     /**
-     * Built by instanciarImpressora; stays null if the factory throws, because that failure is
-     * only logged.
+     * Built by instanciarImpressora; stays null if the factory throws, and that failure is then
+     * kept in erroImpressora.
      */
     private var printer: Printer? = null
+
+    /**
+     * Failure raised while the printer was being created, or null when there was none. imprimir
+     * uses it to explain why there is no printer.
+     */
+    private var erroImpressora: Exception? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,10 @@
                 withContext(Dispatchers.Main) {
                     showAlertDialog(
                         getString(R.string.dialog_title_erro),
-                        ex.localizedMessage.orEmpty(),
+                        textoOuPadrao(
+                            ex.localizedMessage,
+                            "Não foi possível carregar a configuração da etiqueta."
+                        ),
                         null
                     )
                 }
@@ -189,7 +199,7 @@
 
     /**
      * Each setting is read with a fallback ("nao_definido", true, "80mm", the loopback address);
-     * any exception is only printed, leaving printer null.
+     * any exception is printed and kept in erroImpressora for imprimir, leaving printer null.
      */
     private fun instanciarImpressora() {
         lifecycleScope.launch {
@@ -221,6 +231,9 @@
                     .criar(this@GerarEtiquetasActivity, this@GerarEtiquetasActivity)
 
             } catch (e: Exception) {
+                // No alert here: labels can be edited without a printer, so the failure is only
+                // shown when the user tries to print.
+                erroImpressora = e
                 e.printStackTrace()
             }
         }
@@ -235,50 +248,21 @@
                 if (geradorEtiquetaListaViewModel.isNullOrEmpty())
                     throw IllegalStateException("Nenhuma etiqueta para imprimir. Adicione itens antes de imprimir.")
 
-                // Bitmap drawing and Base64 encoding run on IO to keep the UI thread free.
-                val impressao = withContext(Dispatchers.IO) {
-
-                    // Espaçamento inicial antes da imagem, exceto para impressora de rede
-                    val pularLinhaImpressao =
-                        if (!SettingHelper.getInstance(applicationContext)
-                                ?.getString("printerType", "nao_definido")
-                                .equals(getString(R.string.preference_value_lan_printer)))
-                            SettingHelper.getInstance(applicationContext)
-                                ?.getString("espacamentoInicialImpressosEtiqueta", "3")?.toDouble() ?: 3.0
-                        else
-                            0.0
-
-                    // If drawing yields null, the IO block returns null and printing stops at the
-                    // check below without any dialog.
-                    val bitmap = HelperDadosImpressao
-                        .gerarBitmapPaginaCompletaDesenhada(
-                            applicationContext,
-                            geradorEtiquetaListaViewModel,
-                            101.01f,
-                            1f,
-                            1f,
-                            pularLinhaImpressao
-                        ) ?: return@withContext null
-
-                    // The payload carries the whole page as one Base64 image.
-                    DadosImpressao().apply {
-                        relatorioBase64 = HelperImage.bitmapToBase64(bitmap)
-                        obedecerLargura = true
-                    }
-
-                }
-
-                impressao ?: return@launch
-
-                // A null from getPrinter() skips printing silently. Errors raised by the printer
-                // are reported later through onErro.
-                getPrinter()?.imprimir(impressao)
+                val impressao = gerarDadosImpressao()
+
+                // Errors raised by the printer itself are reported later through onErro.
+                val impressora = getPrinter() ?: throw criarErroImpressoraIndisponivel()
+                impressora.imprimir(impressao)
 
             } catch (ex: Exception) {
+
+                // Destroying the activity cancels this coroutine; there is no screen left for an
+                // alert then, so stop here.
+                ensureActive()
 
                 showAlertDialog(
                     getString(R.string.dialog_title_erro),
-                    "Erro ao imprimir: ${ex.localizedMessage}",
+                    "Erro ao imprimir: ${textoOuPadrao(ex.localizedMessage, "falha inesperada.")}",
                     null
                 )
             }
@@ -290,9 +274,73 @@
     }
 
     /**
+     * Draws and encodes the page on IO to keep the UI thread free. Returns the payload or throws
+     * with a message fit for the alert in imprimir; it never gives up silently.
+     */
+    private suspend fun gerarDadosImpressao(): DadosImpressao = withContext(Dispatchers.IO) {
+        val pularLinhaImpressao = obterEspacamentoInicial()
+
+        try {
+            val bitmap = HelperDadosImpressao
+                .gerarBitmapPaginaCompletaDesenhada(
+                    applicationContext,
+                    geradorEtiquetaListaViewModel,
+                    101.01f,
+                    1f,
+                    1f,
+                    pularLinhaImpressao
+                ) ?: throw IllegalStateException("Não foi possível desenhar as etiquetas da lista.")
+
+            // The payload carries the whole page as one Base64 image.
+            DadosImpressao().apply {
+                relatorioBase64 = HelperImage.bitmapToBase64(bitmap)
+                obedecerLargura = true
+            }
+        } catch (ex: OutOfMemoryError) {
+            // Not an Exception, so the catch in imprimir would miss it.
+            throw IllegalStateException(
+                "Memória insuficiente para gerar a imagem com " +
+                    "${geradorEtiquetaListaViewModel.size} item(ns). Tente com menos etiquetas.",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Espaçamento inicial antes da imagem, exceto para impressora de rede. Throws when the stored
+     * text is not a number, naming the value so the user can correct it.
+     */
+    private fun obterEspacamentoInicial(): Double {
+        if (SettingHelper.getInstance(applicationContext)
+                ?.getString("printerType", "nao_definido")
+                .equals(getString(R.string.preference_value_lan_printer)))
+            return 0.0
+
+        val espacamento = SettingHelper.getInstance(applicationContext)
+            ?.getString("espacamentoInicialImpressosEtiqueta", "3") ?: return 3.0
+
+        return espacamento.toDoubleOrNull()
+            ?: throw IllegalStateException(
+                "O espaçamento inicial \"$espacamento\" não é um número válido. " +
+                    "Corrija-o nas configurações."
+            )
+    }
+
+    private fun criarErroImpressoraIndisponivel(): IllegalStateException {
+        val causa = erroImpressora ?: return IllegalStateException(
+            "A impressora não está disponível. Confira a configuração da impressora."
+        )
+        val motivo = textoOuPadrao(causa.localizedMessage, "motivo desconhecido.")
+        return IllegalStateException("A impressora não pôde ser configurada: $motivo", causa)
+    }
+
+    private fun textoOuPadrao(texto: String?, padrao: String): String =
+        if (texto.isNullOrBlank()) padrao else texto
+
+    /**
      * Launched on lifecycleScope so the callback may arrive from any thread. It closes the
      * progress dialog first so the alert is not left behind it, and falls back to a generic
-     * message when erro is null.
+     * message when erro is null or blank.
      */
     override fun onErro(erro: String?) {
 
@@ -300,7 +348,7 @@
 
             dismissCustomProgressDialog()
 
-            val mensagem = erro ?: "Erro ao imprimir."
+            val mensagem = textoOuPadrao(erro, "Erro ao imprimir.")
             val titulo = getString(R.string.dialog_title_erro)
 
             showAlertDialog(titulo, mensagem, null)
